Tapping a viewer time label three times in a row jumps 10 seconds and then switches to the previous or next media, because the third tap counts as a fresh single tap. Users who tap quickly to skip further lose the video they are watching. After a double tap, every further quick tap on the same label should move another 10 seconds in the same direction and never change the media. A tap made after a clear pause must still switch media as it does today. The label descriptions and the playback tour should mention this.

The anonymous listener in bind handles three callbacks. onDown stores the current media key in touched, onSingleTapConfirmed calls single, and onDoubleTap calls double. Both tap callbacks go through bindValid, which requires an unchanged key and a resumed owner. Nothing in the listener remembers that a double tap has just happened, so every tap after it is judged from scratch.

That matters because of how GestureDetector groups taps. It reports a double tap on the second finger-down, and then the next down starts a new sequence. If no partner tap follows within the platform's double-tap timeout, that third tap arrives as onSingleTapConfirmed. The viewer binds the position label with step(-1) as single and seekBy(-10_000L) as double, so the third tap leaves the video that the user only wanted to rewind.

Take downs at 0, 200 and 400 ms on the position label, each released after 50 ms. Today double runs at 200 ms. The third tap is then confirmed as a single tap once the timeout has passed, and single runs. The user gets one 10-second rewind followed by a switch to the previous media. With a fourth down at 600 ms, the third and fourth taps form another double tap, so four taps give only 20 seconds. An odd number of quick taps ends in a media switch, while an even number seeks once per pair.

I want a double tap to open a run in which each further quick tap is one more seek. The listener therefore needs to know when the latest seek happened and which media it was for. I keep these in lastSeek and runKey, and onDown decides whether the new touch belongs to the run and stores the answer in inRun. Deciding at the down is the right moment, because the later callbacks for that tap must all agree on what it is.

A run tap can reach the listener in two ways, and both must seek exactly once. The third tap has no partner yet, so its release comes through onSingleTapUp, which seeks when inRun is true. If a fourth down follows quickly, GestureDetector pairs it with the third and calls onDoubleTap, which seeks for the fourth. GestureDetector does not call onSingleTapUp for the release of the tap that completes a double tap, so nothing is counted twice. When no fourth tap comes, onSingleTapConfirmed still fires for the third, and it must do nothing while inRun is true.

For the three downs at 0, 200 and 400 ms, the new listener calls double at 200 ms. The third down is 200 ms after that seek, which is within the 500 ms of RUN_GAP_MS, so inRun is true and the release at 450 ms calls double again. The later confirmation is ignored. The result is 20 seconds of rewind on the same media. A fourth down at 600 ms adds a third call, so four taps give 30 seconds. If the third down comes at 900 ms instead, the gap is 700 ms, inRun is false, and the tap switches media as it does now.

I considered seeking directly in onDown for run touches, which would react slightly sooner. It would also seek when the finger goes down and then drags or rests, which is not a tap. It would also clash with onDoubleTap, which GestureDetector calls just before onDown on the same touch, so that one down could seek twice. Delaying single even longer in the hope of more taps would slow down every ordinary media switch. Using onSingleTapUp avoids both problems.

The time base needs some care. The event handed to onDoubleTap is the first down of the pair, so its eventTime would place the seek too early. I read SystemClock.uptimeMillis() when the seek happens, which uses the same clock as eventTime. If the main thread is busy and a down is delivered late, the difference may be negative. That still passes the <= comparison, which is correct, because such a tap was certainly quick.

The existing protection against changed media has to hold inside a run as well. A run tap goes through valid(), which makes the same key and lifecycle check as bindValid. If the key moves from 7 to 8 after a seek, the next down reads 8, which differs from runKey, so the run is over and the tap is an ordinary one. If the key changes between the down and the release of a run tap, nothing happens at all. A double tap rejected by valid() opens no run, because seek() returns before it records anything.

The state now spans five callbacks and helpers, so I move the listener out of bind into a private nested class, TapListener. bindValid becomes a member of it, since only the listener needs the check. bind keeps its signature, so the viewer's two calls compile unchanged. Each call creates its own listener, so a run on the left label never affects a tap on the right one. The click listener for clicks raised without touch is unaffected.

The wording has to follow the behaviour. The two content descriptions, which also serve as tooltips, and the first tour step currently mention only the double tap, so I extend all three. I leave the time_controls_v2 flag alone: a new flag would show the whole tour again, and pause playback, for people who have already seen it. They can still learn about the longer skip from the tooltip.

Tests should drive a bound view with timed touch events and count the calls to single and double. Three quick taps should give two double calls and no single, and four should give three. A lone tap and a plain double tap should behave as before, and a third tap 700 ms after the seek should still call single. I would also cover a key that changes during a run, and a run tap that turns into a drag, which should call neither function.

@@ -1,13 +1,15 @@
 /*
  * Makes the viewer's left and right time labels tap targets and shows a one-time tour of the
  * playback controls. bind feeds the view's touches to a GestureDetector. It calls single on a
- * confirmed single tap and double on a double tap, but only while the media key read at the latest
+ * confirmed single tap, and double on a double tap and on each quick tap that follows it, but only
+ * while the media key read at the latest
  * down still matches and the owner is resumed. tutorial shows four GuidedSpotlight steps unless a
  * saved flag says they ran, and pauses the player when they appear.
  */
 package app.iso.gk.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,60 @@
  * A tap is honoured only if the media has not changed since the finger went down. For example, a
  * down on key 7 followed by a switch to key 8 before the tap is confirmed does nothing.
  */
-object ViewerTimeActions { private fun bindValid(touched: Long?, mediaKey: () -> Long, owner: LifecycleOwner): Boolean = touched == mediaKey() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+object ViewerTimeActions {
+    // Longest gap between a seek and the next finger-down that still continues the run.
+    private const val RUN_GAP_MS = 500L
+
+    /**
+     * Tells single taps from seeks on one label. A double tap seeks and opens a run; each quick tap
+     * after it seeks once more instead of counting as a single tap.
+     */
+    private class TapListener(
+        private val owner: LifecycleOwner,
+        private val mediaKey: () -> Long,
+        private val single: () -> Unit,
+        private val double: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+        // Null until the first down, so no tap is honoured before then.
+        private var touched: Long? = null
+        // Media key and uptime of the latest seek. A run ends when the media changes.
+        private var runKey: Long? = null
+        private var lastSeek = 0L
+        // Whether the latest down continues a run.
+        private var inRun = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            touched = mediaKey()
+            inRun = touched == runKey && e.eventTime - lastSeek <= RUN_GAP_MS
+            return true
+        }
+
+        // Not called for the tap that completes a double tap, so no tap seeks twice.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (inRun) seek()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!inRun && valid()) single()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            seek()
+            return true
+        }
+
+        private fun seek() {
+            if (!valid()) return
+            double()
+            runKey = touched
+            lastSeek = SystemClock.uptimeMillis()
+        }
+
+        private fun valid(): Boolean =
+            touched == mediaKey() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
     fun bind(
         view: View,
@@ -31,36 +86,15 @@
         single: () -> Unit,
         double: () -> Unit
     ) {
-        // Shared by the listener callbacks of this one binding; null until the first down, so no
-        // tap is honoured before then.
-        var touched: Long? = null
-        val detector = GestureDetector(
-            view.context,
-            object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean {
-                    touched = mediaKey()
-                    return true
-                }
-
-                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (bindValid(touched, mediaKey, owner)) single()
-                    return true
-                }
-
-                override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (bindValid(touched, mediaKey, owner)) double()
-                    return true
-                }
-            }
-        )
+        val detector = GestureDetector(view.context, TapListener(owner, mediaKey, single, double))
 
         view.isClickable = true
         view.isFocusable = true
         view.contentDescription =
             if (previous) {
-                "Previous media; double tap to rewind 10 seconds"
+                "Previous media; double tap to rewind 10 seconds, keep tapping to rewind further"
             } else {
-                "Next media; double tap to forward 10 seconds"
+                "Next media; double tap to forward 10 seconds, keep tapping to forward further"
             }
         TooltipCompat.setTooltipText(view, view.contentDescription)
         // The touch listener consumes every touch, so finger taps never reach this listener. It
@@ -91,7 +125,7 @@
             listOf(
                 GuidedSpotlight.Step(
                     "Previous and next",
-                    "Tap the left time for previous media; double tap to rewind 10 seconds. Tap the right time for next media; double tap to jump forward 10 seconds.",
+                    "Tap the left time for previous media; double tap to rewind 10 seconds. Tap the right time for next media; double tap to jump forward 10 seconds. Keep tapping after a double tap to move another 10 seconds each time.",
                     root.findViewById(R.id.videoControlsToolbar)
                 ),
                 GuidedSpotlight.Step(
